The load calls of the schedule repository report success before the rows they fetched are in the local store. A screen that loads the first page and then the next one can lose the second page, because the first page's clear may still be pending. A failed local write also never reaches whoever started the load.

A load should finish only once its rows are stored, and should fail if storing them fails. Results may then arrive on an io thread, and cancelling a load may drop a write that has not run yet. Remote errors must not discard rows received earlier.

The three load calls, `loadFirstpage`, `loadList` and `loadById`, share one weakness. Each takes what the remote source emits and, inside `map`, calls one of the repository's own write helpers: `deleteAndInsert` or one of the `insert` overloads. According to the header comment, those helpers return to the caller at once and send any error to `BaseErrorConsumer`. So `map` returns before the row is necessarily written, and the load's own completion says nothing about the local store.

This matters because the header also says that reads for display come only from the local store, and that a load must fill the store before `getById` or `getDataSourceFactory` can show anything. A caller that waits for a load to finish has good reason to believe the store is filled. At present, it only knows that the write has been handed to another thread.

The worst case is paging. Suppose `loadFirstpage` fetches rows A and B, and on its success the caller runs `loadList`, which fetches C and D. Under the present lines, the clear-and-insert of A and B is one independent io task and the insert of C and D is another, with no ordering between them. If the second task runs first, C and D are stored, then the clear removes them, and the store ends with only A and B. Both loads have reported success.

With the new lines, the same input has one outcome. `loadFirstpage` runs `local.deleteAndInsert` with A and B in its own chain, and the list reaches `singleOrError` only after that call returns. The caller therefore cannot see success before the clear is over. The `loadList` that follows then inserts C and D, and the store holds all four rows. The existing comment claims that the clear cannot land after the insert, but that only covers the insert within the same call, so I extend it to cover later pages.

The second symptom is the lost failure. If `local.insertWorkflowSchedule` throws during `loadById`, the exception surfaces in the helper's separate chain, and the Completable from `loadById` still completes normally. When the local call sits in `doOnNext` of the load's chain, RxJava turns the exception into `onError` for the load's subscriber. The error then goes there instead of to `BaseErrorConsumer`, which is right, since the subscriber is the one waiting for the result.

I considered making the helpers return a Completable and composing those. They are overrides of the repository interface, though, so changing their return type would reach beyond this class, and there are probably callers that want the immediate return. Calling the local store directly from the loads leaves those signatures alone. The helpers stay as they are, and I only add to their comments that the loads do not go through them, so nobody routes a load back through them later.

The thread needs care. The helpers move the local call to the io scheduler, and simply calling the store inside `map` would run it on whatever thread the remote source emits on. A database call on the main thread would be a new fault, so I put `observeOn(Schedulers.io(), true)` before the write. `subscribeOn` would not do here, because it only governs where the subscription happens and does not control the thread a socket callback emits on.

The second argument, `true`, is deliberate. By default, `observeOn` lets an upstream error overtake items still waiting in its queue. If the remote source emits a list with C and then fails, the present `loadList` has already handed C to its helper, so C still gets its write. With the default, that list could be dropped. With delayed errors, C is stored first and the remote error arrives afterwards, so a broken connection costs no rows that have already come in.

The emission rules stay as they are. In `loadFirstpage` the write still sits ahead of `singleOrError`, so a source that emits nothing or more than one list still ends in an error, and an emitted list is still written before the count is judged. In `loadList` the `filter` remains ahead of the write, so an empty list followed by a list with C causes one insert, not two. Using `doOnNext` instead of `map` also passes the fetched list through unchanged without the trailing `it`. As a further gain, several lists from one `loadList` are now stored one after another in arrival order, where separate tasks could previously overlap.

Two effects are noticeable to callers. Results now arrive on an io thread instead of the remote source's thread, so a subscriber that touches views has to switch to the main thread itself. Most probably do so already, but that still has to be checked. Also, disposing a load before its write has run now cancels that write, whereas today a write that has been handed over goes ahead on its own. I accept that, since the write now belongs to the load. `WorkflowScheduleModuleImpl` constructs the repository, and the constructor does not change.

The comments have to follow the behaviour. The header describes local writes as going only through the fire-and-forget helpers, and the `loadById` comment says that entities are queued and that the Completable finishes when the remote stream does. Both would be wrong afterwards. A remote stream that never ends still means a Completable that never completes, and the new wording does not promise otherwise.

A test should use a fake local store that records its calls, with the io scheduler replaced by a `TestScheduler`. It should check that `loadFirstpage` has not succeeded before the scheduler runs, and that it has succeeded with the same list once `deleteAndInsert` is recorded. A store that throws should make each of the three loads fail with that exception. One more case should emit a list and then an error from the remote source, and expect the insert to be recorded before the error arrives.

@@ -1,8 +1,11 @@
 /*
  * Connects a remote schedule source to a local store. Remote reads flow into local writes:
- * loadFirstpage replaces the cached list, while loadList and loadById add rows to it. Each local
- * write helper wraps a single local call in a Flowable that runs on the io scheduler. These
- * helpers return to the caller at once and send any error to BaseErrorConsumer. Reads meant for
+ * loadFirstpage replaces the cached list, while loadList and loadById add rows to it. A load call
+ * makes its local write inside its own chain on the io scheduler, so it finishes only once the
+ * rows are stored, and a failed write reaches its subscriber. The separate write helpers (insert,
+ * delete, update and deleteAndInsert) each wrap a single local call in a Flowable that runs on the
+ * io scheduler. These helpers return to the caller at once and send any error to
+ * BaseErrorConsumer, so a load call must not write through them. Reads meant for
  * display come only from the local store, so a load call must fill the store before getById or
  * getDataSourceFactory can show anything.
  */
@@ -31,41 +34,52 @@
     /**
      * Replaces the cached list with the first remote page. The local clear and insert run as one
      * call, so the clear cannot land after the insert, and the fetched list is passed on unchanged.
+     * The Single succeeds only after that call has returned, so a page that is loaded next cannot
+     * be wiped by this clear. If the call throws, the Single fails with that error.
      */
     override fun loadFirstpage(socket: WorkflowSocket, getListWorkflowScheduleRequest: GetListWorkflowScheduleRequest): Single<List<WorkflowScheduleRoomEntity>> {
         // singleOrError passes the list on only if the remote source emits exactly one. If it
         // emits none or more than one, the Single fails with an error.
         return remote.getList(socket, getListWorkflowScheduleRequest)
-                .map {
-                    this.deleteAndInsert(it)
-                    it
+                // The remote source picks its own thread, so move to io before the local call.
+                // The true flag delays a remote error until the lists before it are written.
+                .observeOn(Schedulers.io(), true)
+                .doOnNext {
+                    local.deleteAndInsert(*it.toTypedArray())
                 }
                 .singleOrError()
     }
 
     /**
-     * Every non-empty list the remote source emits is added to the cache. Empty lists are dropped
-     * before insert, so they never queue a write of zero rows.
+     * Every non-empty list the remote source emits is added to the cache, one after another in the
+     * order of arrival. Empty lists are dropped before insert, so they never cause a write of zero
+     * rows. The returned Completable finishes only after the last list is stored, and it fails if
+     * an insert throws.
      */
     override fun loadList(socket: WorkflowSocket, getListWorkflowScheduleRequest: GetListWorkflowScheduleRequest): Completable {
         return remote.getList(socket, getListWorkflowScheduleRequest)
                 .filter { it.isNotEmpty() }
-                .map {
-                    // The map result is Unit and ignoreElements discards it, so subscribers learn
-                    // only completion or error.
-                    this.insert(it)
-                }
-                .ignoreElements()
-    }
-
-    /**
-     * Each entity the remote source emits for the given id is queued for a local insert, and the
-     * returned Completable finishes when the remote stream does.
+                // As in loadFirstpage, write on io and keep a remote error behind earlier lists.
+                .observeOn(Schedulers.io(), true)
+                .doOnNext {
+                    // The local insert takes an array. ignoreElements discards the list itself, so
+                    // subscribers learn only completion or error.
+                    local.insertWorkflowSchedule(it.toTypedArray())
+                }
+                .ignoreElements()
+    }
+
+    /**
+     * Each entity the remote source emits for the given id is inserted into the local store in the
+     * order of arrival. The returned Completable finishes once the remote stream has ended and its
+     * last entity is stored, and it fails if an insert throws.
      */
     override fun loadById(settingId: String, socket: WorkflowSocket): Completable {
         return remote.getById(settingId, socket)
-                .map {
-                    this.insert(it)
+                // As in loadFirstpage, write on io and keep a remote error behind earlier entities.
+                .observeOn(Schedulers.io(), true)
+                .doOnNext {
+                    local.insertWorkflowSchedule(it)
                 }
                 .ignoreElements()
     }
@@ -107,7 +121,8 @@
 
     /**
      * Flowable.just is only a carrier, so the local call runs inside the chain on an io thread.
-     * The caller gets no completion signal and cannot order later work after this write.
+     * The caller gets no completion signal and cannot order later work after this write. The load
+     * calls need that order, so they call the local store in their own chains instead.
      */
     override fun insert(entity: WorkflowScheduleRoomEntity) {
         io.reactivex.Flowable.just("")
@@ -188,7 +203,8 @@
     }
 
     /**
-     * The spread operator passes the entities as varargs to a single local call.
+     * The spread operator passes the entities as varargs to a single local call. Like insert, this
+     * gives no completion signal, so loadFirstpage makes the same local call in its own chain.
      */
     override fun deleteAndInsert(entities: List<WorkflowScheduleRoomEntity>) {
         io.reactivex.Flowable.just("")
